Reporting one failed load is more roundabout than it should be. onError builds a second collector just to carry the throwable into invokeSuspend. The choice between the two view models is spelled out in three methods, and in invoke both branches are identical. A maintainer has to follow all of this to learn what happens to an error.

I want a failure reported straight from the handler that receives it, with the view model choice made in a single place. What the project history and assessment view models receive, the logging, the order of steps and the returned Unit must stay as they are for existing callers.

The job here is small: take a throwable from a flow, tell a view model about it, log it and return Unit. The present path to that result is long. invoke switches on variant, onError switches on it again and constructs another ProjectLoadErrorCollector, stores the throwable in that object's error field and calls invokeSuspend, and invokeSuspend switches a third time before any reporting happens.

The cause is that the reporting steps live only inside invokeSuspend, which takes its throwable from a field rather than a parameter. onError already holds the throwable as th, but the only way to hand it over is through an object. It uses a fresh one so that the receiver's own field stays untouched. That is correct, but it is an allocation and an indirection whose only purpose is to pass one argument.

The three switches also have to agree with each other. In invoke, case 0 and default make exactly the same onError call, so that switch decides nothing. In onError, the two branches differ only in the cast and in the literal 0 or 1 given to the new collector. That quietly turns a variant of 2 into 1 before invokeSuspend looks at it. The result is right, because invokeSuspend sends everything except 0 to its default branch anyway, but a reader has to work that out.

So I give the reporting steps a private method that takes the throwable as a parameter and holds the single switch on variant. onError calls it with th and returns Unit.INSTANCE. invoke shrinks to its casts and one call. With the throwable passed as an argument there is no shared state between two failures, so a collector that handles more than one keeps them apart without needing a copy.

The tempting shortcut is to keep the body where it is and have onError set this.error and call this.invokeSuspend. I reject that, because it writes to the receiver, which the present code carefully avoids, and two overlapping calls on one collector could then read each other's throwable. Splitting the class into one collector per view model would be cleaner still, but the flows that use it construct it with a view model, a null continuation and 0 or 1, and that construction has to keep working.

invokeSuspend has to stay, since it overrides a method of the superclass, and error is a public field that I leave in place. The method keeps its meaning: it passes its argument to ResultKt.throwOnFailure first, then reports this.error and returns Unit. Both branches make that check today before doing anything else, so making it once ahead of the switch changes nothing. The comment saying it never throws on the path from onError no longer fits, because onError stops going through it, so I reword it.

Take variant 0 with an IOException whose message is "timeout". At present onError creates a collector, sets its error, and invokeSuspend posts FALSE to loading, posts toErrorTitleAndDesc of the exception to error on the view model, and logs it. Under the new code the same exception reaches the same three steps in the same order as a plain argument, with no second collector, and the caller still gets Unit.

Take variant 1 with an IllegalStateException built without a message. Today it is logged and then a GetData with a null message is posted to uiState. The new code logs it and posts the same GetData arguments, null message included. I keep the comment about that null, since it is existing behaviour that I am not asked to alter. A variant of 2 with an AssessmentViewModel takes this same route in both versions, now through the default branch directly instead of by way of a rewritten literal.

One ordering detail needs care. onError casts the view model while constructing the copy, so an assessment variant paired with the wrong view model throws ClassCastException before anything is logged. If I simply kept the cast on the posting line, the error would be logged first. I therefore cast at the top of the default branch. The only shift is for someone calling invokeSuspend directly on such a mismatched collector: the cast now fails before the log call rather than after it. That pairing is a programming error either way, and I consider one consistent order better than two.

The descriptions have to move with the code. The header comment says that onError builds a fresh instance and runs invokeSuspend, and the Javadoc on error says that onError sets it on a new instance. Both become false, so I rewrite them to say that onError reports what it is given and that only invokeSuspend reads the field.

Tests should pin the visible contract. For variant 0, loading receives FALSE and the view model's error receives the converted value. For variant 1, uiState receives a GetData carrying the exception's message, including the null case. Both return Unit.INSTANCE, also when the collector is built with a null continuation. I would add a case with two failures through one collector, checking that each is reported with its own message and that the error field stays null afterwards, and one where invokeSuspend is given a failure result and throws without posting anything.

@@ -1,7 +1,7 @@
 /*
  * Three-argument suspend function taking a flow collector, a failure and a continuation, for use
- * as a flow's error handler. invoke passes to onError, which builds a fresh instance for the same
- * view model, stores the throwable in it and runs invokeSuspend at once with Unit. Variant 0
+ * as a flow's error handler. invoke passes to onError, which reports the throwable to the view
+ * model at once and returns Unit; invokeSuspend does the same for the error field. Variant 0
  * clears ProjectHistoryViewModel's loading flag, posts a title and description built from the
  * error, then logs it. Any other variant logs first, then posts a GetData carrying the error
  * message to AssessmentViewModel.
@@ -27,8 +27,8 @@
 public final class ProjectLoadErrorCollector extends SuspendLambda implements kotlin.jvm.functions.Function3<Object, Object, Object, Object> {
 
     /**
-     * Set by onError on the new instance just before invokeSuspend reads it; the receiver's own
-     * field is left unset.
+     * Read only by invokeSuspend. onError reports the throwable it is given and neither reads nor
+     * sets this field.
      */
     public Throwable error;
 
@@ -44,59 +44,48 @@
     }
 
     public final Object onError(FlowCollector flowCollector, Throwable th, Continuation continuation) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.variant) {
-            case 0:
-                ProjectLoadErrorCollector projectLoadErrorCollector = new ProjectLoadErrorCollector((ProjectHistoryViewModel) this.viewModel, continuation, 0);
-                projectLoadErrorCollector.error = th;
-                // invokeSuspend runs synchronously and never suspends, so onError returns Unit
-                // once the error has been reported.
-                projectLoadErrorCollector.invokeSuspend(unit);
-                return unit;
-            default:
-                // Variant 0 maps to 0 and every other variant to 1, so a variant of 2 becomes 1
-                // here.
-                ProjectLoadErrorCollector projectLoadErrorCollector2 = new ProjectLoadErrorCollector((AssessmentViewModel) this.viewModel, continuation, 1);
-                projectLoadErrorCollector2.error = th;
-                projectLoadErrorCollector2.invokeSuspend(unit);
-                return unit;
-        }
+        // Reporting neither emits nor suspends, so the collector and the continuation go unused
+        // and Unit is returned once the error has been reported.
+        report(th);
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        switch (this.variant) {
-            case 0:
-                return onError((FlowCollector) obj, (Throwable) obj2, (Continuation) obj3);
-            default:
-                return onError((FlowCollector) obj, (Throwable) obj2, (Continuation) obj3);
-        }
+        return onError((FlowCollector) obj, (Throwable) obj2, (Continuation) obj3);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        int i = this.variant;
-        Unit unit = Unit.INSTANCE;
-        switch (i) {
+        // A failure result is thrown here, before anything is reported.
+        ResultKt.throwOnFailure(obj);
+        report(this.error);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Tells the view model chosen by variant about the throwable and logs it. The throwable is
+     * passed in rather than read from the error field, so one collector can report several.
+     */
+    private void report(Throwable th) {
+        switch (this.variant) {
             case 0:
-                // Unit is not a failure result, so this never throws on the path from onError.
-                ResultKt.throwOnFailure(obj);
-                Throwable th = this.error;
                 ProjectHistoryViewModel projectHistoryViewModel = (ProjectHistoryViewModel) this.viewModel;
                 projectHistoryViewModel.loading.postValue(Boolean.FALSE);
                 // postValue lets the error be reported from a background thread.
                 projectHistoryViewModel.error.postValue(results.ResultUtils.toErrorTitleAndDesc(th));
                 ErrorLogger.Companion.getClass();
                 ErrorLoggerCompanion.log(th);
-                return unit;
+                break;
             default:
-                ResultKt.throwOnFailure(obj);
+                // Every variant other than 0 lands here. The cast comes first, so a mismatched
+                // view model fails before anything is logged.
+                AssessmentViewModel assessmentViewModel = (AssessmentViewModel) this.viewModel;
+                ErrorLogger.Companion.getClass();
+                ErrorLoggerCompanion.log(th);
                 // getMessage may return null, in which case GetData receives a null message.
-                Throwable th2 = this.error;
-                ErrorLogger.Companion.getClass();
-                ErrorLoggerCompanion.log(th2);
-                ((AssessmentViewModel) this.viewModel).uiState.postValue(new GetData(null, th2.getMessage(), null, 5, null));
-                return unit;
+                assessmentViewModel.uiState.postValue(new GetData(null, th.getMessage(), null, 5, null));
+                break;
         }
     }
 }
